When the app is in dark mode, the selected recharge card on the reading screen still shows as a bright white square with black text, while unselected cards follow dark mode. The selected card there should suit dark mode too, stay recognisable as selected, and look unchanged in light mode.

The selected style for the reading screen never asks about dark mode. It always draws a main_color outline around Color.WHITE and sets the amount, unit and price to black. Unselected cards do branch on SystemUtil.isAppDarkMode(activity), so in a dark app the one chosen card is the only one that keeps a light look. The comment above the unselected branch even records that the selected branch ignores dark mode.

I want to keep the outline as the sign of selection and swap only what sits inside it. In dark mode the fill becomes black_33333A, the tone I intend to share with the unselected cards, and the amount, unit and price turn white. Reusing the filled style of the other selected state would also work in the dark, but it would drop the outline that marks a choice on this screen. Reading the flag once into a local keeps the background and the three text colours in agreement during a bind.

Take a selected card with isReadActivity true. In dark mode it gets a white fill and black price text today; afterwards it gets a black_33333A fill and Color.WHITE price text, with the same one-unit main_color stroke. In light mode both versions give Color.WHITE and Color.BLACK. The note keeps black text on its gary_FAF0E4 pill, which carries its own light background, and the date keeps #A3A3A3, a mid grey that should read on either fill, so neither needs a dark variant.

The recharge screen passes false for isReadActivity, so its selected card is unaffected. The comments on both branches have to be brought into line with the new behaviour. A test should bind the selected row with isReadActivity true under each mode and check the price, amount and unit colours, then tap another row and confirm that the recycled holder takes its unselected colours. The contrast of the outline against the dark fill still has to be checked on a device.

@@ -135,12 +135,16 @@
                 viewHolder.itemPayGoldDetailDetail.setTextColor(Color.WHITE)
                 viewHolder.itemPayGoldDetailDate.setTextColor(Color.parseColor("#66FFFFFF"))
             } else {
-                // Selected on the reading screen: a white card outlined in main_color instead of a
-                // filled one, so the text switches to black.
+                // Selected on the reading screen: a card outlined in main_color instead of a filled
+                // one. It is white with black text, or in dark mode takes the black_33333A fill of
+                // the unselected cards with white text; the note pill looks the same in both.
+                val darkMode = SystemUtil.isAppDarkMode(activity)
                 viewHolder.contentLayout.background =
                     MyShape.setMyshapeStroke(
                         activity, 15, 1,
-                        ContextCompat.getColor(activity, R.color.main_color), Color.WHITE
+                        ContextCompat.getColor(activity, R.color.main_color),
+                        if (darkMode) ContextCompat.getColor(activity, R.color.black_33333A)
+                        else Color.WHITE
                     )
                 viewHolder.item_pay_gold_tv2.background = MyShape.setMyShape(
                     activity, 30,
@@ -149,22 +153,22 @@
                 viewHolder.itemPayGoldDetailArticle.setTextColor(
                     ContextCompat.getColor(
                         activity,
-                        R.color.black
+                        if (darkMode) R.color.white else R.color.black
                     )
                 )
                 viewHolder.item_pay_gold_detail_article2.setTextColor(
                     ContextCompat.getColor(
                         activity,
-                        R.color.black
+                        if (darkMode) R.color.white else R.color.black
                     )
                 )
                 viewHolder.item_pay_gold_tv2.setTextColor(Color.BLACK)
-                viewHolder.itemPayGoldDetailDetail.setTextColor(Color.BLACK)
+                viewHolder.itemPayGoldDetailDetail.setTextColor(if (darkMode) Color.WHITE else Color.BLACK)
                 viewHolder.itemPayGoldDetailDate.setTextColor(Color.parseColor("#A3A3A3"))
             }
         } else {
-            // Unselected cards follow the app's dark mode; the selected branch above does not look
-            // at dark mode at all.
+            // Unselected cards follow the app's dark mode on every screen; of the selected styles
+            // above, only the reading-screen one does.
             if (SystemUtil.isAppDarkMode(activity)) {
                 viewHolder.itemPayGoldDetailArticle.setTextColor(
                     ContextCompat.getColor(
